When settle hands a started intent to its service, it takes the intent off the application's queue of started services. After that a test has no way to check which intents a screen actually sent, to which service, or with what extras. Tests should be able to ask the device, after settling, for the intents that reached a given service, in the order they were handled.

settle pulls intents one at a time with shadowOf(app).getNextStartedService() and dispatches each by its component class: to the shared audioService, to the lazily built audioCacheService, or to a fresh IntentService. getNextStartedService removes the intent from the shadow's queue, and settle keeps no reference once dispatch is done. So whatever a screen started is gone from the test's view. A test can check audioService's state afterwards, but it cannot check that a screen sent exactly one intent to AudioCacheService, or that the intent carried the right action. That is the gap: the device knows what it delivered, but it does not say.

The simplest fix is for the device to remember every intent it dispatches and to let a test filter that record by service. I considered having tests peek at the shadow's queue before calling settle. That breaks down because services started while handling other intents only show up in the middle of settle's loop, and tests call settle as a single step. I also considered returning the delivered intents from settle itself. But the existing calls ignore its void result, and a test usually wants the intents for one service, not the mixed stream. A query method that takes the service class fits how the tests already use device.audioService.

Recording happens right where settle resets quiet to 0, before the try block. That way every intent it takes off the queue is kept, including those sent to IntentService types. The query compares started.getComponent().getClassName() with the requested class's getName(), the same name settle already resolves with Class.forName. It relies on a non-null component, which settle already assumes. The result is a fresh unmodifiable list, so a test cannot disturb the record that later settle calls add to. Order follows the order settle handles intents, which is the order getNextStartedService hands them out.

As an example, take a screen that starts AudioCacheService once and no other service. Today, after device.settle(), the test sees nothing: a further getNextStartedService returns null and the intent is unreachable. Afterwards, device.startedIntents(AudioCacheService.class) returns a list of size 1 holding that intent with its action and extras, and device.startedIntents(AudioService.class) returns an empty list. If a second settle delivers another cache intent, the cache query returns both, oldest first.

Nothing else changes for callers. settle's loop, its three quiet passes, its looper steps and its dispatch all stay as they are, and audioService stays the same package-private field. New imports for ArrayList, Collections and List are needed. A test should pin down three things: a service that was never started yields an empty list, intents for different services do not mix, and repeated intents to the cache service come back in the order they were delivered.

@@ -16,6 +16,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -30,6 +33,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     private AudioCacheService audioCacheService;
+    /** Every intent settle has delivered, in the order it handled them. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,6 +60,7 @@
                 continue;
             }
             quiet = 0;
+            delivered.add(started);
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
                 if (type == AudioService.class) {
@@ -77,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the intents settle has delivered to the given service so far, oldest first. settle takes
+     * each intent off the application's queue of started services, so this is where a test can still
+     * see them.
+     */
+    List<Intent> startedIntents(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
